The delivery chooser gives the buyer no sign of which address or collection option they have picked. The continue button is always clickable, even when nothing is chosen or when no row could be chosen at all.

The list itself should remember the buyer's choice, which is one eligible address or the collection row, and mark that row. It should forget the choice when the row disappears or its region stops being eligible. The continue button should be enabled only while a valid choice exists. The screen will report tapped rows to the list and read the choice back from it.

Today the adapter only knows how to lay rows out. setupDataList flattens the shipping header, the addresses or an empty-state row, the optional collection header and row, and the continue button into mData. getView then inflates and binds each row. Nothing in the adapter records which row the buyer tapped. The address binding sets only the address and its enabled state, and the collection binding only fills in the merchant address. The continue button case fetches its ContinueButtonViewHolder and then does nothing with it. So the button looks the same and reacts the same whether or not the buyer has chosen anything.

That unused holder is the clearest sign of the gap. The continue row is the one place where "is there something to continue with" should show, and the adapter is the only object that knows which rows exist after each rebuild. When the screen toggles edit mode or an address is deleted, notifyDataSetChanged rebuilds mData. Any selection kept outside the adapter as a position can then point at the wrong row or at a row that no longer exists.

I want the adapter to hold the choice as the chosen ShippingAddress, or as a flag for the collection row, never both. A position would go stale whenever setupDataList reshapes the list, for example when the empty row, the collection section or the continue button appear or vanish. Holding the object keeps the choice tied to the address itself, whatever index it lands on.

I need one rule for which rows can be chosen, and isEnabled already expresses it. Outside edit mode, an address row is enabled only if its region id is in mEligibleRegions, and the collection row is always enabled. Headers, the empty row and the continue button are never enabled. The new public selectPosition refuses any position outside mData, any position for which isEnabled is false, and every position while mEditMode is set. Otherwise it stores the address or sets the collection flag and clears the other one. It then calls notifyDataSetChanged so the activated state and the button redraw. It returns whether the row was taken, so the screen can tell a real choice from a refused tap. clearSelection, getSelectedAddress, isCollectionSelected and hasSelection let the screen read or reset the choice.

The enabled rule currently appears twice, once in getView and once in isEnabled. The comment in getView points out that the two must agree. A selectable row must also be an enabled row, so I move the expression into one private isAddressEnabled and call it from both places. The getView comment stays true, and the two can no longer drift apart.

To show the choice I use setActivated on the row views. ShippingAddressRow and CollectionAddressRow are views cast straight from the inflated root, so they inherit it. Activated is the state lists use for a persistent choice. Selected is also rewritten by the list for focus in non-touch mode, so it is less suitable. An address row is activated when it equals mSelectedAddress and the list is not in edit mode. Edit mode is for managing addresses, not picking one, and a highlighted row there would mislead. The collection row is activated when the flag is set. It exists only outside edit mode, so it needs no extra check. The continue button is enabled exactly when hasSelection is true. The list probably does not run a choice mode of its own, since the adapter carried no selection until now. If it did, it would set the activated state itself and the two would need reconciling.

Because the binding runs for new and recycled rows alike, a recycled address row that was activated for one address is reset for the next one. Every bind sets the state explicitly, to false as well as to true.

A choice can go stale. The address may be deleted, the region list may change its verdict, or the collection section may stop being shown. setupDataList therefore ends with dropStaleSelection. It clears mSelectedAddress if mData no longer contains it or its region is not eligible. It clears the collection flag if mData no longer contains the VIEW_TYPE_COLLECTION_ADDRESS marker. The contains check on the address goes through the address's equals. The address list reference is taken once from the options in the constructor, so the objects stay the same and identity equality is enough even if ShippingAddress does not override equals. Comparing the Integer marker with an address entry just yields false.

Edit mode needs care. In edit mode setupDataList leaves out the collection rows and the continue button. Validating then would wrongly clear a collection choice that is only hidden for a moment. So dropStaleSelection returns early in edit mode. When the screen leaves edit mode and calls notifyDataSetChanged, the rebuild validates against the real list. An address deleted during editing is dropped at that point. Until then getSelectedAddress may still name it, and I document that.

Here is an example. Shipping is shown, addrA is in an eligible region, addrB is not, a collection address is allowed, and the list is not editing. mData is [0, addrA, addrB, 3, 4, 5] in both versions. Today no row is marked and the continue button at position 5 is always clickable. With the change, the button starts disabled. selectPosition(1) takes addrA, activates that row and enables the button. selectPosition(2) returns false, because isEnabled says no for addrB, and addrA stays chosen. selectPosition(4) switches the choice to the collection row and clears addrA.

Here is a second example. With addrA chosen the screen enters edit mode, and mData becomes [0, addrA, addrB]. addrA is shown without activation and the choice is kept. The buyer deletes addrA and leaves edit mode. The rebuild gives [0, addrB, 3, 4, 5], addrA is no longer there, the choice is dropped, and the continue button is disabled again.

Other behaviour stays as it is. getItemViewType still returns 1 for address rows, getItem still returns the same objects, and isEmpty still counts buyer addresses. The screen's checks on view type and its casts keep working. The one visible difference is the continue button. It is disabled until a choice exists, so the screen's item-click handling has to call selectPosition with the tapped position. That wiring is the other half of this work. I update the class comment and the ContinueButtonViewHolder comment to describe the gating.

A test should pin down several things. The button is disabled with no choice. Ineligible addresses, headers, the empty row and any row in edit mode are refused. Choosing the collection row clears an address choice and the reverse. A choice survives entering edit mode but is dropped after its address is removed and edit mode ends. A region that stops being eligible drops the choice on the next rebuild.

@@ -5,7 +5,9 @@
  * options. setupDataList then flattens them into mData, where Integer markers stand for fixed rows
  * and ShippingAddress objects stand for address rows. getItemViewType, getView and isEnabled all
  * read mData, and notifyDataSetChanged rebuilds it first, so an edit-mode switch reshapes the
- * list. Clicks on the header, the empty row and the continue button go to the listener.
+ * list. Clicks on the header, the empty row and the continue button go to the listener. The
+ * adapter also holds the buyer's choice (one eligible address or the collection row), shows that
+ * row as activated and enables the continue button only while the choice is still valid.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -62,6 +64,15 @@
    */
   private List<String> mEligibleRegions;
 
+  /**
+   * The address the buyer has chosen, or null. Never set together with mCollectionSelected.
+   */
+  private ShippingAddress mSelectedAddress;
+  /**
+   * True when the buyer has chosen the collection row instead of an address.
+   */
+  private boolean mCollectionSelected;
+
   private ShippingAddressAdapterListener mShippingAddressAdapterListener;
 
   public ChooseDeliveryCollectionAdapter(Context context, BuyNowOptions buyNowOptions, ShippingAddressAdapterListener shippingAddressAdapterListener) {
@@ -106,6 +117,28 @@
 
     if (!mEditMode) {
       mData.add(VIEW_TYPE_CONTINUE_BUTTON);
+    }
+
+    dropStaleSelection();
+  }
+
+  /**
+   * Clears a choice that the rebuilt list no longer offers: an address that is gone or whose region
+   * is not eligible, or a collection row that is no longer shown. Edit mode only hides rows for a
+   * while, so the choice is left alone until the list leaves edit mode.
+   */
+  private void dropStaleSelection() {
+    if (mEditMode) {
+      return;
+    }
+
+    if (mSelectedAddress != null
+        && (!mData.contains(mSelectedAddress) || !mEligibleRegions.contains(mSelectedAddress.getRegionId()))) {
+      mSelectedAddress = null;
+    }
+
+    if (mCollectionSelected && !mData.contains(VIEW_TYPE_COLLECTION_ADDRESS)) {
+      mCollectionSelected = false;
     }
   }
 
@@ -191,7 +224,9 @@
         addressView.setShippingAddress(shippingAddress);
         // Uses the same rule as isEnabled, so a row looks disabled exactly when its clicks are
         // refused.
-        addressView.setEnabled(mEditMode || mEligibleRegions.contains(shippingAddress.getRegionId()));
+        addressView.setEnabled(isAddressEnabled(shippingAddress));
+        // The chosen address shows as activated; edit mode shows no choice.
+        addressView.setActivated(!mEditMode && shippingAddress.equals(mSelectedAddress));
         break;
       case VIEW_TYPE_SHIPPING_HEADER:
         ShippingHeaderViewHolder holder = (ShippingHeaderViewHolder) rowView.getTag();
@@ -202,10 +237,13 @@
       case VIEW_TYPE_COLLECTION_ADDRESS:
         CollectionAddressRow addressRow = (CollectionAddressRow) rowView;
         addressRow.setCollectionAddress(mCollectionAddress);
+        addressRow.setActivated(mCollectionSelected);
 
         break;
       case VIEW_TYPE_CONTINUE_BUTTON:
         ContinueButtonViewHolder continueButtonHolder = (ContinueButtonViewHolder) rowView.getTag();
+        // Nothing to continue with until the buyer has chosen an address or the collection row.
+        continueButtonHolder.mContinueBtn.setEnabled(hasSelection());
 
         break;
       default:
@@ -229,7 +267,7 @@
 
     if (type == VIEW_TYPE_SHIPPING_ADDRESS) {
       ShippingAddress shippingAddress = (ShippingAddress) getItem(position);
-      return mEditMode || mEligibleRegions.contains(shippingAddress.getRegionId());
+      return isAddressEnabled(shippingAddress);
     } else if (type == VIEW_TYPE_COLLECTION_ADDRESS) {
       return true;
     }
@@ -242,6 +280,58 @@
     // mData is rebuilt before the base class notifies observers, so the list reads the new rows.
     setupDataList();
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * An address row is enabled in edit mode, and otherwise only if its region is eligible.
+   */
+  private boolean isAddressEnabled(ShippingAddress shippingAddress) {
+    return mEditMode || mEligibleRegions.contains(shippingAddress.getRegionId());
+  }
+
+  /**
+   * Records the row at position as the buyer's choice and redraws the list. Only enabled address
+   * rows and the collection row can be chosen, and nothing can be chosen in edit mode.
+   *
+   * @return true if the row was taken as the choice, false if it cannot be chosen
+   */
+  public boolean selectPosition(int position) {
+    if (mEditMode || position < 0 || position >= mData.size() || !isEnabled(position)) {
+      return false;
+    }
+
+    if (getItemViewType(position) == VIEW_TYPE_SHIPPING_ADDRESS) {
+      mSelectedAddress = (ShippingAddress) getItem(position);
+      mCollectionSelected = false;
+    } else {
+      mSelectedAddress = null;
+      mCollectionSelected = true;
+    }
+
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public void clearSelection() {
+    mSelectedAddress = null;
+    mCollectionSelected = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the chosen address, or null if none is chosen or the collection row is chosen. In edit
+   * mode this may still name an address that the next rebuild outside edit mode drops.
+   */
+  public ShippingAddress getSelectedAddress() {
+    return mSelectedAddress;
+  }
+
+  public boolean isCollectionSelected() {
+    return mCollectionSelected;
+  }
+
+  public boolean hasSelection() {
+    return mSelectedAddress != null || mCollectionSelected;
   }
 
   /**
@@ -266,7 +356,8 @@
 
   /**
    * An inner class bound the same way; the button's click reaches onContinueButtonClicked when a
-   * listener is set.
+   * listener is set. getView enables the button only while hasSelection() is true, so the click
+   * fires only when a choice is held.
    */
   public class ContinueButtonViewHolder {
     @BindView(R.id.select_shipping_address)
